Every text routine in this helper class only works on a string baked into its own body, so it can never be pointed at real input. I want to lower the first letter of a word, convert fullwidth text to ASCII and back, check a string for regex-style symbols, and take the last segment of a slash-separated path, all on text I supply. The existing no-argument methods must keep returning exactly what they return today. The general versions must also behave sensibly on empty strings, on non-ASCII capitals and on paths with no slash.

Right now each method in the class builds its own input from a literal and runs a fixed routine on it. decapitalize reads "Asd首字母小写", toHalfWidth reads its own literal, toFullWidth reads "转化为全角字符", isSpecialSymbol scans "判断是不是特殊符号+-@?,", and getCameraDirPath cuts "1325126367/DCIM/Camera" at index 16. The routines themselves are general. Only the hard-wired input stops anyone from using them, so the most direct improvement is to let the caller hand in the text.

I will add String-taking versions for the core routines: decapitalize(String), toHalfWidth(String), toFullWidth(String), isSpecialSymbol(String), and a new lastPathSegment(String path). The first four are overloads of the existing names, because those names already say exactly what the routine does and a caller reaching for them will try the same word first. Overloading does not disturb the existing no-argument methods. Their signatures, return types and results stay the same, so nothing that calls them today notices a difference.

For the four overloaded routines I will make the no-argument method delegate to the new one with its literal. That gives one real implementation of each routine and keeps the literal version exact by construction. I considered leaving the no-argument bodies untouched and adding separate copies, but the class already has between five and thirteen copies of each loop. A fresh copy that could drift from the old one is the wrong direction. The many sibling copies such as convertToHalfWidth or lowerFirstChar stay as they are, since nothing asks for them to change and those with doc comments, such as convertToHalfWidth, refer to toHalfWidth() on the same literal, which still holds.

decapitalize needs actual thought once the input is arbitrary. The current body tests Character.isUpperCase and then adds 32 to the code. For 'A' (65) that gives 'a' (97), and it happens to work for much of Latin-1 and for the basic Cyrillic and Greek capitals. But isUpperCase is true for many letters where the shift is wrong. 'Ā' (256) plus 32 is 288, which is 'Ġ', not 'ā'. With a fixed literal starting with 'A' this never mattered. With caller text it would silently corrupt words. So the general version keeps the isUpperCase test but lowers the character with Character.toLowerCase. For 'A' that still yields 'a', so decapitalize() returns "asd首字母小写" exactly as before.

I weighed restricting the shift to 'A'..'Z' instead. That keeps the arithmetic but refuses to lower 'É' or 'Я', which the plain library call handles correctly. The library call is both simpler and correct for more input, so I prefer it. One comment depends on this choice. lowerFirstLetter's doc says it repeats "the shift-by-32 lowering of decapitalize", and that would become false, so I reword it to say it applies the shift to the same literal as decapitalize and gets the same result. lowerFirstLetter's own body still shifts by 32, so the new wording matches its code.

Empty input is the other edge for decapitalize. The present body calls s.charAt(0) unconditionally, which throws StringIndexOutOfBoundsException on "". That could not happen with a literal, but a caller can pass an empty word. Returning the empty string unchanged is the natural answer, so the general version checks isEmpty first. I am not adding null handling. A null argument fails with a NullPointerException at the first String method call, as it would anywhere else in Java, and the class has no convention for nulls that I could follow.

For toHalfWidth and toFullWidth the loops carry over unchanged, reading text.toCharArray() instead of the literal. The mapping rules stay as they are. In the narrowing direction 12288 becomes 32 and 65281..65374 move down by 65248. In the widening direction 32 becomes 12288 and 33..126 move up by 65248. The existing note that toCharArray returns a fresh array becomes more relevant now, because it guarantees the caller's string is never altered, and I reword it to say so. An empty string gives an empty array, the loop never runs, and the result is "". A string with nothing in the mapped ranges comes back equal to the input, which is what the current doc of toFullWidth already says for its CJK literal.

Two examples make the widening concrete. Under the present lines toFullWidth() returns "转化为全角字符" untouched, because every character lies above 126, and under the new lines it returns the same, since it calls toFullWidth(String) on that literal. toFullWidth("A b") gives fullwidth 'Ａ' (65313), then 12288 for the space, then 'ｂ' (65346). toHalfWidth on that result gives back "A b", because 65313 minus 65248 is 65 and 12288 maps to 32.

isSpecialSymbol's general form keeps the same token list, split on the escaped pipe into 13 one-character tokens, and the same plain-text contains check. The only difference is that v is now the parameter rather than a local literal. The existing inline comments about the token count and about contains not being a pattern match still describe the new body exactly, so I keep them there. isSpecialSymbol() passes "判断是不是特殊符号+-@?,", finds '+' at token index 3, and returns true as today. isSpecialSymbol("abc") runs through all 13 tokens and returns false. An empty string also returns false, since none of the non-empty tokens occurs in it.

The return type stays Boolean rather than boolean to match every other predicate in the class. I am keeping the token array inside the method rather than hoisting it to a field. The class header stresses that there are no fields and no shared state, and the split is cheap.

The camera path is different. getCameraDirPath cuts at index 16, an offset that only fits that one literal: ten digits, a slash, "DCIM" and another slash. A general version cannot take an offset. It has to find the last '/' and take what follows. lastPathSegment(path) returns path.substring(path.lastIndexOf('/') + 1). For "1325126367/DCIM/Camera" lastIndexOf gives 15, so the cut starts at 16 and yields "Camera", the same as getCameraDirPath(). A path with no slash gives lastIndexOf of -1 and returns the whole string. A path ending in '/' returns "", which is the honest last segment, and I document that rather than stripping the slash.

I deliberately leave getCameraDirPath's body as the substring(16) it is. getCameraDir, getDcimCameraPath and getCameraFolder each describe themselves as the same 16-character cut as getCameraDirPath. Rerouting it would make those comments false for no gain in behaviour. The new method sits right after it with a doc that ties the two together.

The class header currently says the helpers "take no arguments and work only on literals inside each method". That stops being true, so I rewrite its opening to say that most helpers work on fixed literals while a few core routines also accept caller text. I also reword the docs of decapitalize(), isSpecialSymbol(), toHalfWidth() and toFullWidth() to say they run the general routine on their literal, while keeping the worked facts they stated, such as the leading 'A' and the '+' match at index 3.

A test should pin down several things. Every rewired no-argument method returns byte-for-byte what it did before. decapitalize handles "", "name", "Name" → "name" and "Ālo" → "ālo". The half/full round trip works on "A b". isSpecialSymbol returns false on "abc" and true on "a.b" and on a lone backslash. lastPathSegment handles "a/b/c" → "c", "plain" → "plain" and "dir/" → "".

@@ -1,6 +1,8 @@
 /*
- * Holds small text and constant helpers that take no arguments and work only on literals inside
- * each method, so every call returns the same result. The class has no fields, so its methods
+ * Holds small text and constant helpers. Most take no arguments and work only on literals inside
+ * each method, so every call returns the same result; a few core routines also accept the
+ * caller's own text, and their no-argument forms run that routine on a fixed literal. The class
+ * has no fields, so its methods
  * share no state and can be called in any order. The bodies repeat a few patterns. One lowers an
  * uppercase first letter by shifting its code, and one tests a fixed string against a list of
  * regex-style symbols. Others map characters between fullwidth and ASCII ranges, cut a fixed path
@@ -10,17 +12,25 @@
 
 public class TextHelper2 {
       /**
-       * Lowers the first character by adding 32 to its code, so 'A' (65) becomes 'a' (97), then
-       * appends the rest of the string through substring(1). For this literal the leading 'A' is
-       * uppercase, so the result starts with 'a'.
+       * Runs decapitalize(String) on a fixed literal. Its leading 'A' is uppercase, so the result
+       * starts with 'a'.
        */
       public String decapitalize() {
-        String s = "Asd首字母小写";
+        return decapitalize("Asd首字母小写");
+      }
+
+      /**
+       * Lowers the first character of the given text with Character.toLowerCase, so 'A' becomes
+       * 'a', then appends the rest of the string through substring(1). Unlike a fixed shift of 32,
+       * this also lowers capitals such as 'Ā' correctly. An empty string comes back as it is.
+       */
+      public String decapitalize(String s) {
+          if (s.isEmpty()) return s;
           char firstChar = s.charAt(0);
           // A first character that is not uppercase takes this early exit, and the string comes
           // back unchanged.
           if (!Character.isUpperCase(firstChar)) return s;
-          return String.valueOf((char) (firstChar + 32)) + s.substring(1);
+          return String.valueOf(Character.toLowerCase(firstChar)) + s.substring(1);
       }
 
       /**
@@ -39,15 +49,22 @@
       }
 
       /**
-       * Returns true at the first token found in the fixed test string. Here the first match is
-       * '+', token index 3, so the loop ends on its fourth pass with true.
+       * Runs isSpecialSymbol(String) on a fixed test string. Here the first match is '+', token
+       * index 3, so the scan ends on its fourth pass with true.
        */
       public Boolean isSpecialSymbol() {
+        return isSpecialSymbol("判断是不是特殊符号+-@?,");
+      }
+
+      /**
+       * Returns true at the first symbol token found in the given text, and false when none of
+       * them occurs, which includes the empty string.
+       */
+      public Boolean isSpecialSymbol(String v) {
         // Splitting on the escaped pipe gives 13 one-character tokens: ( ) * + . [ ] ? / ^ { } and
         // one backslash, because the Java literal "\\" is a single character.
         String[] specialChars = "(|)|*|+|.|[|]|?|/|^|{|}|\\".split("\\|");
         for (int i = 0; i < specialChars.length; i++) {
-          String v = "判断是不是特殊符号+-@?,";
           // contains compares plain text, not a pattern, so tokens such as '.' and '*' are
           // searched for as ordinary characters.
           if (v.contains(specialChars[i])) return true;
@@ -74,12 +91,19 @@
       }
 
       /**
-       * Maps fullwidth characters to ASCII. The ideographic space 12288 becomes an ordinary space
-       * 32, and the fullwidth block 65281..65374 moves down by 65248 onto 33..126. For example,
-       * fullwidth 'A' at 65313 minus 65248 gives 65, plain 'A'.
+       * Runs toHalfWidth(String) on a fixed literal.
        */
       public String toHalfWidth() {
-        char[] arr = " abweb12356a123xhjecj".toCharArray();
+        return toHalfWidth(" abweb12356a123xhjecj");
+      }
+
+      /**
+       * Maps fullwidth characters in the given text to ASCII. The ideographic space 12288 becomes
+       * an ordinary space 32, and the fullwidth block 65281..65374 moves down by 65248 onto
+       * 33..126. For example, fullwidth 'A' at 65313 minus 65248 gives 65, plain 'A'.
+       */
+      public String toHalfWidth(String text) {
+        char[] arr = text.toCharArray();
         for (int i = 0, len = arr.length; i < len; ++i) {
             // The space needs its own test because 12288 lies outside the shifted range.
             // Characters that match neither test keep their value.
@@ -87,18 +111,26 @@
             else if (65281 <= arr[i] && arr[i] <= 65374) arr[i] -= 65248;
             else arr[i] = arr[i];
         }
-        // toCharArray returns a new array, so the edits touch only that copy and the literal is
-        // unchanged.
-        return new String(arr);
-      }
-
-      /**
-       * The reverse mapping: space 32 becomes 12288, and ASCII 33..126 move up by 65248 into the
-       * fullwidth block, so '!' at 33 becomes 65281. Every character of this literal lies above
-       * 126, so each passes through untouched and the result equals the input.
+        // toCharArray returns a new array, so the edits touch only that copy and the caller's
+        // text is unchanged.
+        return new String(arr);
+      }
+
+      /**
+       * Runs toFullWidth(String) on a fixed literal. Every character of it lies above 126, so
+       * each passes through untouched and the result equals the literal.
        */
       public String toFullWidth() {
-        char[] arr = "转化为全角字符".toCharArray();
+        return toFullWidth("转化为全角字符");
+      }
+
+      /**
+       * The reverse mapping on the given text: space 32 becomes 12288, and ASCII 33..126 move up
+       * by 65248 into the fullwidth block, so '!' at 33 becomes 65281. Other characters keep
+       * their value.
+       */
+      public String toFullWidth(String text) {
+        char[] arr = text.toCharArray();
         for (int i = 0, len = arr.length; i < len; ++i) {
             if (arr[i] == 32) arr[i] = 12288;
             else if (33 <= arr[i] && arr[i] <= 126) arr[i] += 65248;
@@ -155,8 +187,8 @@
       }
 
       /**
-       * Repeats the shift-by-32 lowering of decapitalize on the same literal, giving the same
-       * result.
+       * Lowers the leading 'A' of the same literal as decapitalize by a shift of 32, giving the
+       * same result.
        */
       public String lowerFirstLetter() {
         String s = "Asd首字母小写";
@@ -336,6 +368,15 @@
        */
       public String getCameraDirPath() {
         return "1325126367/DCIM/Camera".substring(16);
+      }
+
+      /**
+       * Returns what follows the last '/' of the given path. For the literal of getCameraDirPath
+       * the last '/' is at index 15, so this also gives "Camera". A path without '/' comes back
+       * whole, and a path ending in '/' gives the empty string.
+       */
+      public String lastPathSegment(String path) {
+        return path.substring(path.lastIndexOf('/') + 1);
       }
 
       public String toCamelLower() {
